On the home screen, a topic's horizontal row of goods jumps back to its first item whenever the row is redrawn or scrolled out of view and back. Each topic should reopen where the user left it, so browsing several topics doesn't mean swiping again.

Every bind gives the inner RecyclerView a brand new horizontal LinearLayoutManager and a new HomeRecyclerAdapter. The scroll offset lives in the layout manager, so it goes away with the old one. If a user swipes a topic until the good at index 4 sits 30 pixels past the left edge, the next bind of that topic lays the strip out from index 0. With the new lines, the saved state holds anchor 4 and offset -30, and the fresh manager starts from there. A topic nobody has touched has nothing saved, or a state at its start, and still opens at index 0.

I could keep the old layout manager on a recycled row, but that would not help: each bind still sets a new adapter, which drops the laid-out goods and starts the strip from index 0 again. The position has to belong to the topic, not the view. Saving only when a row is rebound is also fragile, because a topic can be bound into a different row while its old view is still waiting for reuse, with its position not yet recorded. So I record on every onScrolled, using the manager's own onSaveInstanceState. That keeps the partial offset of the first item as well as its index, with no margin or padding arithmetic of mine. Each call makes one small object, which is acceptable for a scroll callback.

The old scroll listener must go before the new manager is set, otherwise a reused row would write the new topic's movement under the earlier topic too. The listener asks the RecyclerView for its layout manager because the linearLayoutManager field only points at the latest bind. Restoring before the adapter is set is fine, since the manager holds the pending state until the next layout.

I key by the HomeTopicGoods object in a WeakHashMap, so positions for topics that are no longer in use can be collected. This assumes the bean probably does not override equals or hashCode on changing fields, which still has to be checked. HomeNewFragment creates the adapter, and the positions last only as long as that instance; topics reloaded as new objects start from the beginning, which seems right for fresh content. A test should scroll topic A, bind its row to topic B and expect B at its start, then bind A into another row and expect its old index and offset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,11 +22,17 @@
 import com.selbenia.dedian.ui.activity.goods.TopicGoodsAcitvity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeTopicAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<HomeTopicGoods> arrayList;
+    /**
+     * Last horizontal scroll state of each topic's goods; weak keys let dropped topics go.
+     */
+    private final Map<HomeTopicGoods, Parcelable> goodsScrolls = new WeakHashMap<>();
     /**
      * Keeps only the adapter from the latest bind; every row's RecyclerView holds its own.
      */
@@ -75,7 +82,19 @@
         this.linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        // A reused row must stop recording for the topic it showed before.
+        viewHolder.gridviewShop.clearOnScrollListeners();
         viewHolder.gridviewShop.setLayoutManager(linearLayoutManager);
+        Parcelable goodsScroll = goodsScrolls.get(item);
+        if (goodsScroll != null) {
+            linearLayoutManager.onRestoreInstanceState(goodsScroll);
+        }
+        viewHolder.gridviewShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                goodsScrolls.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        });
         // Setting a new adapter drops whatever goods the recycled row showed before; a null
         // goods_list becomes an empty list inside HomeRecyclerAdapter.
         goodsHomeAdater = new HomeRecyclerAdapter(context, item.goods_list);
